Several fight tests play only one of the two fighters. Countdown, blocking, the rage moves and the double-tap dash all start with newFight(1), so with the player on fighter 0 none of these paths are covered. Fighter 0 only shows up in the round, help and paused-update tests. Fighter select is also checked only for fighter 1, so nothing confirms that picking fighter 0 hands the opponent fighter 1 with the same starting placement.

Each of these behaviours should be checked with the player on each fighter. When a check fails, its message should say which fighter was being played.

The suite drives one shared MIDlet through a fixed sequence of tests. The tests that check fight mechanics each begin a fresh game with `newFight(1)`:

- `countdownIgnoresFightKeys` presses the punch, special, walk and jump keys during the countdown and checks that nothing moved.
- `holdingAwayBlocksAndLettingGoIsHit` holds 4 and waits for action 30.
- `rageMovesNeedAndSpendRage` checks the 38 threshold for the special and the 8 cost of the charge move.
- `quickDoubleTapDashesAndSlowOneWalks` checks the walk speed of -4, the 12-pixel dash and the tap window.

All of these run with the player on fighter 1. Fighter 0 appears only in round handling, in help, and in the paused loop of the projectile test. That loop forces `actionState[0]` to 13 by hand rather than pressing the key with rage checked. So a fighter-specific defect would slip through if it sat in the countdown filter, the block, the rage check or the dash handling for fighter 0.

Fighter select has the same gap. `fighterSelectPlacesBothFighters` picks fighter 1 and asserts:

- `fighterType[0]` is 1 and `fighterType[1]` is 0;
- `opponentChar` is 0;
- positions are 40 and 88;
- the two fighters face each other.

The opposite choice is never checked. I cannot add a second select to that test, because it must hand the loading scene and its sentinel checks straight to `loadingCopiesFrameSizesThenStartsTheFight`.

A parameterized or repeated test is the wrong tool. The suite shares one MIDlet, many static fields and a strict test order, so JUnit's parameterization would interleave with the ordering and make the scene hand-off between tests harder to follow. Instead, each of the four test bodies becomes a loop over the fighters, inside the same ordered method. `newFight(fighter)` already works from the main menu, the fight and the pause menu, so each pass can start its own game wherever the previous pass left off.

The order within each loop is fighter 1 first, then fighter 0, held in a new `FIGHTERS` array. Fighter 1 first means the first pass of every test runs exactly as it does today. Only the second pass is new.

The next tests still start where they expect after the change:

- `specialProjectilesHitAndEveryTickOfThemRunsThrough` begins with `newFight(1)` from whatever scene it finds, so it does not care which fighter came last.
- `pauseStopsTheFightAndThePauseMenuResumesIt` begins with `waitForFight()`. After the dash test's last pass it finds a running fight with the player on fighter 0. Nothing in the pause test depends on the fighter.

The fighter-select gap is best closed inside the countdown test. That is the one moment after `newFight` when the countdown freezes the player, and probably the opponent too: the first fight test waits for the opponent to walk in from 88 only after the countdown. The placement assertions then belong next to the existing `tick < 15` check. For fighter 0 they expect `fighterType[0]` 0, `fighterType[1]` 1 and `opponentChar` 1. For fighter 1 they expect 1, 0 and 0, the same values the select test already asserts. Both cases are written as `1 - fighter`.

The player at 40 is already asserted there. Adding the opponent at 88, and the two facing flags as false and true, pins the placement down for both choices.

Two assertions could race with the end of the countdown if it ended between the tick read and the assertion. This is the same small window the existing position and rage checks already accept after that read.

Failures need to name the fighter. Today a timeout in `waitFor` reports scene, tick, actions and x positions, but not which fighter the player is on. In a loop, "timed out waiting for a block in scene 8, tick 40" would not say which pass failed. I add the player's `fighterType[0]` to that message. Each loop also builds a short suffix, " with the player on fighter 0" or "... 1", and appends it to every effect text and assertion message inside the loop. For example, a stuck fighter-0 block would read "timed out waiting for a block with the player on fighter 0 in scene 8, tick ..., player on fighter 0, actions 0 and ...".

The assertion messages use the `assertEquals(int, int, String)` and `assertTrue`/`assertFalse` overloads with a message. These are already imported and used in the file in that form.

The numbers are assumed shared by both fighters:

- rage 38 for the special and 8 for the charge move;
- action 30 for a block, 13 for the special, 24 for the charge;
- walk speed -4 and dash distance 12.

That is probably right, since the projectile test already treats 13 as what the '0' key starts for fighter 0. The opponent's energy threshold of 147 is probably part of the shared opponent logic too. If a fighter really differs in one of these, the failure message will now say which one, and the expectation can be split per fighter then.

For the rage test with fighter 0, the second pass runs like the first:

1. Rage 37 leaves the player idle.
2. Rage 38 starts action 13 and drops rage to 0.
3. Rage 7 refuses the charge.
4. Rage 20 starts action 24 and leaves 12.

Before this change the second pass does not exist, so a fighter-0 threshold of, say, 40 would pass unnoticed. After it, that pass fails on the missing action 13 with the fighter named.

For the dash test, the first press walks left until `velX[0]` is -4. The second press waits for `leftTaps` to clear, and the position must have dropped by at least 12. The walk checks follow. Every `waitFor` already bounds each step by 20 seconds, and each pass starts its own game with a fresh countdown, so the extra passes only lengthen the run.

Blocking keeps its guard at each pass: it resets `energy1` to 160 before holding 4. The releases of 4 and of the rage keys stay inside each pass, so no key is left down for the next `newFight`.

Comments need to stay true. The file header and the `waitFor` comment describe the failure message and which fighter the tests play, so both are updated. The remaining comments inside the loops still hold, because each pass begins with its own new game. I also note at the top of the pause test which fighter's game it inherits.

@@ -4,6 +4,8 @@
  * to the one shared FightCanvas through press, moveCursor or newFight. It then polls the canvas's
  * static and instance fields with waitFor until the expected scene, cursor, tick or fighter value
  * appears. Some tests write health, energy, rage or the clock directly to reach a case quickly.
+ * The countdown, block, rage move and dash tests play one game for each fighter as the player,
+ * fighter 1 first and then fighter 0, and name the fighter in every failure.
  * Every test starts in the scene the previous one left, so changing a test's order or ending can
  * break the tests after it.
  */
@@ -55,6 +57,12 @@
     static final int KEY_8 = 56;
     static final int KEY_9 = 57;
     static final int KEY_POUND = 35;
+
+    /**
+     * The fighters the move tests play in turn. Fighter 1 comes first, so the first pass of each
+     * such test plays as the suite always has, and the pass with fighter 0 follows it.
+     */
+    static final int[] FIGHTERS = { 1, 0 };
 
     /**
      * Set before the emulator starts, so the first test can measure how long the splash ran.
@@ -76,13 +84,15 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 5 ms for up to 20 seconds. On a timeout it fails with the scene, tick, both
-        // actions and both x positions, so the message shows where the game stood.
+        // Polls every 5 ms for up to 20 seconds. On a timeout it fails with the scene, tick, the
+        // player's fighter, both actions and both x positions, so the message shows where the game
+        // stood and which fighter was being played.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " in scene " + FightCanvas.state
-                        + ", tick " + canvas.tick + ", actions " + canvas.actionState[0] + " and "
+                        + ", tick " + canvas.tick + ", player on fighter " + canvas.fighterType[0]
+                        + ", actions " + canvas.actionState[0] + " and "
                         + canvas.actionState[1] + ", x " + canvas.posX[0] + " and "
                         + canvas.posX[1]);
             }
@@ -292,70 +302,88 @@
     @Test
     @Order(6)
     void countdownIgnoresFightKeys() {
-        // A new game starts a fresh countdown, so tick is below 15 when these keys go down.
-        newFight(1);
-        // Rage 38 is enough for the special, so an unchanged rage shows KEY_0 was ignored rather
-        // than refused for lack of rage.
-        canvas.rage = 38;
-        pressForTwoTicks(KEY_POUND);
-        pressForTwoTicks(KEY_0);
-        pressForTwoTicks(KEY_6);
-        pressForTwoTicks(KEY_2);
-        // Had the countdown ended during the presses, the checks below would prove nothing.
-        assertTrue(canvas.tick < 15, "the keys fell in the countdown");
-        assertEquals(0, canvas.actionState[0]);
-        assertEquals(40, canvas.posX[0]);
-        assertEquals(38, canvas.rage);
-
-        waitFor("the end of the countdown", () -> canvas.tick > 15);
-        // After the countdown the same key punches, which is action 6.
-        press(KEY_POUND, "the punch", () -> canvas.actionState[0] == 6);
+        for (int fighter : FIGHTERS) {
+            String who = " with the player on fighter " + fighter;
+            // A new game starts a fresh countdown, so tick is below 15 when these keys go down.
+            newFight(fighter);
+            // Rage 38 is enough for the special, so an unchanged rage shows KEY_0 was ignored
+            // rather than refused for lack of rage.
+            canvas.rage = 38;
+            pressForTwoTicks(KEY_POUND);
+            pressForTwoTicks(KEY_0);
+            pressForTwoTicks(KEY_6);
+            pressForTwoTicks(KEY_2);
+            // Had the countdown ended during the presses, the checks below would prove nothing.
+            assertTrue(canvas.tick < 15, "the keys fell in the countdown" + who);
+            assertEquals(0, canvas.actionState[0], "the player idle" + who);
+            assertEquals(40, canvas.posX[0], "the player at the start" + who);
+            assertEquals(38, canvas.rage, "the rage untouched" + who);
+            // Whichever fighter the player takes, the opponent gets the other one, and both stand
+            // where fighter select put them in the first game: the opponent at 88 and the two
+            // facing each other.
+            assertEquals(fighter, canvas.fighterType[0], "the player's fighter" + who);
+            assertEquals(1 - fighter, canvas.fighterType[1], "the opponent's fighter" + who);
+            assertEquals(1 - fighter, canvas.opponentChar, "the opponent's choice" + who);
+            assertEquals(88, canvas.posX[1], "the opponent at the start" + who);
+            assertFalse(canvas.facingLeft[0], "the player facing right" + who);
+            assertTrue(canvas.facingLeft[1], "the opponent facing left" + who);
+
+            waitFor("the end of the countdown" + who, () -> canvas.tick > 15);
+            // After the countdown the same key punches, which is action 6.
+            press(KEY_POUND, "the punch" + who, () -> canvas.actionState[0] == 6);
+        }
     }
 
     @Test
     @Order(7)
     void holdingAwayBlocksAndLettingGoIsHit() {
-        newFight(1);
-        waitForFight();
-        // Above 147 the opponent attacks with its body alone, so no projectile is blocked.
-        canvas.energy1 = 160;
-        // The opponent stands to the right, so 4 holds away from it. When it attacks, the player
-        // blocks in action 30 and keeps all 48 health.
-        canvas.keyPressed(KEY_4);
-        waitFor("a block", () -> canvas.actionState[0] == 30);
-        assertEquals(48, canvas.health0);
-        // Once the key is let go, the next attack lands.
-        canvas.keyReleased(KEY_4);
-        waitFor("a hit on the player", () -> canvas.health0 < 48);
+        for (int fighter : FIGHTERS) {
+            String who = " with the player on fighter " + fighter;
+            newFight(fighter);
+            waitForFight();
+            // Above 147 the opponent attacks with its body alone, so no projectile is blocked.
+            canvas.energy1 = 160;
+            // The opponent stands to the right, so 4 holds away from it. When it attacks, the
+            // player blocks in action 30 and keeps all 48 health.
+            canvas.keyPressed(KEY_4);
+            waitFor("a block" + who, () -> canvas.actionState[0] == 30);
+            assertEquals(48, canvas.health0, "no damage through the block" + who);
+            // Once the key is let go, the next attack lands.
+            canvas.keyReleased(KEY_4);
+            waitFor("a hit on the player" + who, () -> canvas.health0 < 48);
+        }
     }
 
     @Test
     @Order(8)
     void rageMovesNeedAndSpendRage() {
-        newFight(1);
-        waitForFight();
-        // 37 is one short, so KEY_0 leaves the player idle and rage unchanged.
-        canvas.rage = 37;
-        canvas.keyPressed(KEY_0);
-        canvas.keyReleased(KEY_0);
-        assertEquals(0, canvas.actionState[0]);
-        assertEquals(37, canvas.rage);
-        canvas.rage = 38;
-        // At 38 the special starts as action 13 and takes all the rage.
-        press(KEY_0, "the special", () -> canvas.actionState[0] == 13);
-        assertEquals(0, canvas.rage);
-
-        waitFor("the player idle", () -> canvas.actionState[0] == 0);
-        // 7 rage is too little for KEY_8's charge move.
-        canvas.rage = 7;
-        canvas.keyPressed(KEY_8);
-        canvas.keyReleased(KEY_8);
-        assertEquals(7, canvas.rage);
-        canvas.rage = 20;
-        waitFor("the player idle", () -> canvas.actionState[0] == 0);
-        // From 20 the charge move, action 24, costs 8 and leaves 12.
-        press(KEY_8, "the charge move", () -> canvas.actionState[0] == 24);
-        assertEquals(12, canvas.rage);
+        for (int fighter : FIGHTERS) {
+            String who = " with the player on fighter " + fighter;
+            newFight(fighter);
+            waitForFight();
+            // 37 is one short, so KEY_0 leaves the player idle and rage unchanged.
+            canvas.rage = 37;
+            canvas.keyPressed(KEY_0);
+            canvas.keyReleased(KEY_0);
+            assertEquals(0, canvas.actionState[0], "no special on 37 rage" + who);
+            assertEquals(37, canvas.rage, "37 rage kept" + who);
+            canvas.rage = 38;
+            // At 38 the special starts as action 13 and takes all the rage.
+            press(KEY_0, "the special" + who, () -> canvas.actionState[0] == 13);
+            assertEquals(0, canvas.rage, "the special takes all the rage" + who);
+
+            waitFor("the player idle" + who, () -> canvas.actionState[0] == 0);
+            // 7 rage is too little for KEY_8's charge move.
+            canvas.rage = 7;
+            canvas.keyPressed(KEY_8);
+            canvas.keyReleased(KEY_8);
+            assertEquals(7, canvas.rage, "7 rage kept" + who);
+            canvas.rage = 20;
+            waitFor("the player idle" + who, () -> canvas.actionState[0] == 0);
+            // From 20 the charge move, action 24, costs 8 and leaves 12.
+            press(KEY_8, "the charge move" + who, () -> canvas.actionState[0] == 24);
+            assertEquals(12, canvas.rage, "the charge move costs 8" + who);
+        }
     }
 
     @Test
@@ -411,27 +439,32 @@
     @Test
     @Order(10)
     void quickDoubleTapDashesAndSlowOneWalks() {
-        newFight(1);
-        waitForFight();
-        // A walk left moves 4 per tick.
-        press(KEY_4, "a walk left", () -> canvas.velX[0] == -4);
-        int walkedTo = canvas.posX[0];
-        // The dash lasts one tick, and its end clears the tap count that the first release set.
-        press(KEY_4, "the dash", () -> canvas.leftTaps == 0);
-        assertTrue(walkedTo - canvas.posX[0] >= 12, "the dash moves 12 in its tick");
-        press(KEY_4, "a walk after the dash",
-                () -> canvas.actionState[0] == 1 && canvas.velX[0] == -4);
-        // The next press comes more than 4 ticks after this release, outside the tap window, so it
-        // must be a plain walk.
-        int released = canvas.tick;
-        waitFor("the tap window to close", () -> canvas.tick > released + 4);
-        press(KEY_4, "a walk on a slow tap",
-                () -> canvas.actionState[0] == 1 && canvas.velX[0] == -4);
+        for (int fighter : FIGHTERS) {
+            String who = " with the player on fighter " + fighter;
+            newFight(fighter);
+            waitForFight();
+            // A walk left moves 4 per tick.
+            press(KEY_4, "a walk left" + who, () -> canvas.velX[0] == -4);
+            int walkedTo = canvas.posX[0];
+            // The dash lasts one tick, and its end clears the tap count that the first release
+            // set.
+            press(KEY_4, "the dash" + who, () -> canvas.leftTaps == 0);
+            assertTrue(walkedTo - canvas.posX[0] >= 12, "the dash moves 12 in its tick" + who);
+            press(KEY_4, "a walk after the dash" + who,
+                    () -> canvas.actionState[0] == 1 && canvas.velX[0] == -4);
+            // The next press comes more than 4 ticks after this release, outside the tap window,
+            // so it must be a plain walk.
+            int released = canvas.tick;
+            waitFor("the tap window to close" + who, () -> canvas.tick > released + 4);
+            press(KEY_4, "a walk on a slow tap" + who,
+                    () -> canvas.actionState[0] == 1 && canvas.velX[0] == -4);
+        }
     }
 
     @Test
     @Order(11)
     void pauseStopsTheFightAndThePauseMenuResumesIt() {
+        // Goes on with the dash test's last game, in which the player is on fighter 0.
         waitForFight();
         press(SOFT_RIGHT, "the pause", () -> canvas.paused);
         // Waits 200 ms, so an update already running when the pause was set finishes before the
